The group offers no way for code to drive the selection. A screen cannot select a button by its id, and it cannot empty the group when a form resets. Unchecking the selected button by hand does not help: the group still records that button's id as the selection and reports it to the callback. Callers need to select a button by id and to clear the selection, the way the platform radio group allows. The callback should fire once per real change and report -1 when nothing is selected. Unknown ids should be ignored, not stored.

Today the group tracks its selection through a single field, checkedId, which starts at -1. It changes in two ways. One is addView, when a child arrives already checked. The other is InternalCheckedChangeListener, which every tracked button gets when it is added. Both routes end in setCheckedId, which stores the id and calls checkedChangeCallback.onCheckedChanged2. The only public members that touch the selection are getCheckedRadioButtonId and setOnCheckedChangeListener. So callers can read and observe the selection, but they cannot set it.

A caller could try to work around this by finding a button and calling setChecked on it. Checking a different button does work, because the internal listener unchecks the old one under the checkingInProgress guard and records the new id. Clearing does not work. Take a group where button A is checked and checkedId is A. Calling A.setChecked(false) fires the listener with isChecked false. Since checkedId is not -1, the listener calls setChildChecked(A, false), which does nothing because A is already unchecked. It then calls setCheckedId(A). The group ends with no button visibly checked while getCheckedRadioButtonId still returns A, and the callback is told A. The comment in the listener admits this: a button that unchecks itself is still recorded as the selection. There is no path at all that brings checkedId back to -1.

What I want is the pair the platform radio group has: check(int id) to select by id, and clearCheck() to empty the group. Both names are ones users must call, so they are part of the task. clearCheck is simply check(-1). Keeping one code path avoids two copies of the uncheck-then-record sequence drifting apart.

I considered changing the internal listener instead, so that an unchecked button clears the selection. That would alter behaviour a documented comment promises. The listener also runs for any outside setChecked(false), so it would change what existing screens see in their callback. A new explicit method leaves every current path untouched and only adds a way out. So the listener stays as it is. Its comment gains a pointer to the new method, which is now the way to empty the group.

The body of check mirrors what the listener and addView already do. It sets checkingInProgress to true and unchecks the previously stored button, if there is one and it differs from the target. It checks the target if the id is not -1, resets the flag, and then calls setCheckedId. The flag matters here. Without it, setChildChecked(id, true) would fire InternalCheckedChangeListener on the target. That listener would try to uncheck the old id and call setCheckedId itself, so the callback would run twice. With the flag, the programmatic changes are silent and the single setCheckedId call is the only notification.

Unknown ids need a decision. setChildChecked already ignores ids that are missing or do not belong to a CompoundButton. If check stored such an id anyway, getCheckedRadioButtonId would return something that matches no button. The old selection would also have been unchecked for nothing. So check returns early when the id is not -1 and no button with that id exists in the subtree. To answer that question without duplicating the lookup, I pull the findViewById-and-instanceof step out of setChildChecked into a small private helper, findChildButton. It returns the button or null, and setChildChecked then uses it. Callers see no difference in setChildChecked; it still ignores missing ids and non-buttons.

The no-op case also needs care. Calling check with the id that is already stored should not notify again. The same goes for clearCheck on an empty group. There is a wrinkle: the stored id may belong to a button that has since unchecked itself, the situation described above. In that case, check with the same id should re-check the button and not silently do nothing. So the early return fires only when the id equals checkedId and either the id is -1 or the stored button really is checked. In the wrinkle case, check skips unchecking because the old and new ids are equal, checks the button, and reports the id once more. That is fair, because the visible state did change.

Here are two worked cases under the new lines. With A selected, check(B) sets the flag, unchecks A, checks B, clears the flag and calls setCheckedId(B). The callback receives B once, and getCheckedRadioButtonId returns B. Then clearCheck() unchecks B silently, stores -1 and calls the callback with -1. A second clearCheck() hits the early return because id and checkedId are both -1, so the callback does not run. Under the present lines, neither call exists, and the nearest workaround leaves the stored id at the unchecked button.

Reporting -1 to the callback is new for listeners. Before this, onCheckedChanged2 only ever received a button id, because every route into setCheckedId passed one. The javadoc on CheckedChangeCallback says checkedId is the id of the newly checked radio button. That becomes false, so I extend it to say -1 means the selection was cleared. The getCheckedRadioButtonId doc is a bare word today. It should also say that -1 means no selection, since clearCheck now makes that state reachable after the group has had one.

findViewById searches the whole subtree, so check can reach a button nested inside a child layout. That matches how setChildChecked already works. One limitation carries over. onChildViewAdded attaches the internal listener only to the first button findCompoundButton finds in each child, but check will accept any button in the subtree. Checking a second button inside the same child works visually and records its id. A later click on that button would not reach the group, because it has no internal listener. I leave that as it is; it is a property of the tracking scheme, not of the new method.

onFinishInflate and addView keep their own sequences and do not route through check. onFinishInflate sets the flag, checks the stored id and calls setCheckedId directly. It only runs when checkedId is already set, and rewriting it would only change where the same steps live. The class javadoc is a single word. I expand it slightly so someone reading the class knows selection can be driven from code and not only by clicks.

A test should pin several things down. check(B) on a group with A selected leaves A unchecked and B checked, and fires the callback exactly once with B. clearCheck() leaves every button unchecked, makes getCheckedRadioButtonId return -1, and fires the callback with -1. A repeated clearCheck() and a repeated check of an already checked id fire nothing. check with an id that is not in the group leaves the current selection and its checked state untouched. After A unchecks itself, check(A) re-checks it and reports A. Existing behaviour also needs checking: clicking a button still moves the selection through the internal listener, and an already checked child added later still replaces the old selection.

No existing public member changes its name or signature. setChildChecked stays private with the same effect. The extra helper is private too, so nothing outside the class depends on the new shape.

@@ -11,7 +11,8 @@
 import android.widget.LinearLayout;
 
 /**
- * RadioGroup
+ * RadioGroup that also tracks buttons nested inside child layouts. The selection follows clicks
+ * and can be set from code with {@link #check(int)} or emptied with {@link #clearCheck()}.
  */
 public class NestRadioGroup extends LinearLayout {
     /**
@@ -174,22 +175,73 @@
      * that are missing or not buttons are ignored.
      */
     private void setChildChecked(int id, boolean checked) {
+        CompoundButton button = findChildButton(id);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+
+    /**
+     * Returns the CompoundButton with the given id anywhere in the subtree, or null when the id is
+     * missing or does not belong to a button.
+     */
+    private CompoundButton findChildButton(int id) {
         View view = findViewById(id);
-        if (view != null && view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
-        }
-
-
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        return null;
     }
 
 
     /**
      * checkId
      *
-     * @return
+     * @return id of the selected button, or -1 when nothing is selected
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+
+    /**
+     * Selects the button with the given id and unchecks the previously selected one, the same way
+     * a click would. Passing -1 clears the selection. Ids that do not belong to a button in this
+     * group are ignored. When nothing would change, the callback is not called.
+     *
+     * @param id id of the button to select, or -1 to select nothing
+     */
+    public void check(int id) {
+        if (id != -1 && findChildButton(id) == null) {
+            return;
+        }
+        if (id == checkedId && (id == -1 || findChildButton(id).isChecked())) {
+            return;
+        }
+
+
+        // Silence InternalCheckedChangeListener so the callback fires only once, below.
+        checkingInProgress = true;
+        if (checkedId != -1 && checkedId != id) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        checkingInProgress = false;
+
+
+        setCheckedId(id);
+    }
+
+
+    /**
+     * Unchecks the selected button and leaves the group with no selection; the callback receives
+     * -1.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
 
@@ -305,7 +357,8 @@
             checkingInProgress = false;
 
 
-            // If a button unchecks itself, its id is still recorded as the selection.
+            // If a button unchecks itself, its id is still recorded as the selection; clearCheck()
+            // is the way to empty the group.
             int id = buttonView.getId();
             setCheckedId(id);
         }
@@ -382,7 +435,8 @@
     public interface CheckedChangeCallback {
         /**
          * @param radioGroup the group whose checked radio button has changed.
-         * @param checkedId  the unique identifier of the newly checked radio button
+         * @param checkedId  the unique identifier of the newly checked radio button, or -1 when
+         *                   the selection was cleared
          */
         void onCheckedChanged2(NestRadioGroup radioGroup, int checkedId);
     }
